Vendor logo downloads are fragile. A single transient network failure, such as a timeout, loses the logo: the error is only logged, and nothing tries again unless a caller happens to request it later. Worse, a response that arrives with an empty body, or shorter than its announced length, is still saved as the vendor's logo and the vendor is marked as having its logo downloaded, so the broken file stays for good. Failed attempts should be retried a few times with a growing pause. Incomplete files should count as failures and never be stored or flagged. Stopping must still abort promptly, including during a pause.

Right now `download` opens one connection with 10000 ms connect and read timeouts and copies the stream into `<name>.tmp` until `read` returns nothing more or `stop` is set. If `stop` is still false, it renames the temp file to `.png` and posts the `logo_downloaded` flag to the main thread. Any `IOException` along the way is caught once and logged as "Logo download failed: ", and the temp file is deleted. There is no second attempt. Callers only use the no-alert type, so nobody is told the download failed.

There are two gaps. The first is that one timeout or dropped connection ends the whole download. The second is that the code never checks what it received. A server that answers with an empty body makes `in.read` return -1 straight away, so the loop writes nothing and the zero-byte file is renamed to the png. The vendor row then gets `logo_downloaded = true`, and that flag probably keeps the logo from ever being requested again. The same happens if a body ends early and the stack reports it as a normal end of stream rather than an error.

Take the empty-body case. The server answers with Content-Length 0. Under the current lines the loop runs zero times, `!stop && tmp.renameTo(...)` succeeds, "Logo downloaded: <name>" is logged and the flag is set. Under the new lines the single attempt counts 0 bytes against an expected 0, which is treated as incomplete and raises "Incomplete logo: 0 of 0 bytes". That is retried twice, then logged as "Logo download failed: java.io.IOException: Incomplete logo: 0 of 0 bytes". Nothing is renamed and nothing is flagged.

Now a timeout. The first attempt hits a `SocketTimeoutException`. Today that is the end of it. With the change it logs that attempt 1 failed, pauses `RETRY_DELAY_MS * attempt` (2000 ms), and tries again. If the second attempt fails it pauses 4000 ms. If the third fails too, the exception goes out to the existing catch in `download` and is logged there with the unchanged "Logo download failed: " text. If any attempt succeeds, the rename and the main-thread flag update run exactly as before.

I keep the structure of `download` as it is: the try block, the `!stop && tmp.renameTo` check, the posted runnable, the catch and the `pending` bookkeeping. I only replace the inline connection code with a call to a retrying helper. The helper loops over a single-attempt `fetch` and rethrows the last `IOException` once `MAX_ATTEMPTS` (3) is reached. Because the final failure still comes out as an `IOException`, the existing catch keeps handling it and the post-download flow does not need to be reindented.

`fetch` does what the old inline code did, with one addition: it counts the bytes written. It reads `getContentLength()` only after `getInputStream()` has returned. Calling it earlier would connect implicitly and, on HTTP connections, swallow a connection error and simply report -1. An unknown length (-1) is accepted as long as at least one byte arrived. Zero bytes are always a failure, because an empty png can never be a usable logo. If the platform decompresses a gzip body transparently, it probably reports -1 rather than the compressed length, so the length check should not reject such responses. That is worth confirming on a device.

Stopping needs care. When `stop` becomes true during a read, `fetch` returns without raising, so a half-written file is not treated as "incomplete" and does not trigger a retry. The helper's loop condition checks `stop` before every attempt. The pause between attempts sleeps in 100 ms slices and checks `stop` each time, so `setStop(true)` ends a 4000 ms pause within about a tenth of a second. In every stopped case the helper returns normally or rethrows the failure, the rename is skipped, and the temp file is deleted as before. An interrupt during the pause restores the interrupt flag and cuts the pause short. It does not throw.

I considered handing a failed download back to `StartDownloadFile` so it would run again on a fresh thread. That would raise `pending` again and reset `stop` to false. A retry could then revive a download the user had just stopped, and the point where `getStop()` turns true would drift. Retrying inside the same `download` call keeps one pending count per request, so `getStop()` still means "nothing running".

The cost is that retries happen while `download` holds its monitor, so other queued logos wait longer. In the worst case that is three attempts with their timeouts plus 6000 ms of pauses. Logos are small and this is a background path, so that seems acceptable. Releasing the lock during a pause would let a queued download write the same temp file for the same vendor at the same time.

Nothing a caller sees changes. `getInstance`, `StartDownloadFile`, `setStop` and `getStop` keep their signatures and meanings, and the private `instance` field that the test host clears by reflection stays where it is. The class comment gets a sentence about retries and incomplete files so it still describes the behaviour.

A test should check that a zero-byte response and a body shorter than its Content-Length never produce a png or set `logo_downloaded`. It should check that a server failing twice and then succeeding ends with the logo stored and flagged. It should check that a server that always fails is contacted exactly three times. Finally, it should check that `setStop(true)` during a pause leads to no further connection and to `getStop()` becoming true shortly afterwards.

@@ -20,13 +20,17 @@
 /**
  * Downloads a vendor logo to files/Vendor/<sn>.png on a background thread and then marks the
  * vendor's logo as downloaded. setStop(true) aborts a running download; getStop() is true
- * whenever no download is running.
+ * whenever no download is running. A failed or incomplete download (empty body, or fewer
+ * bytes than announced) is retried a few times with a growing pause and is never stored
+ * or marked as downloaded.
  */
 public class DownloadFile {
 	private static DownloadFile instance;
 	private Context context;
 	private volatile boolean stop = true;
 	private final AtomicInteger pending = new AtomicInteger();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private DownloadFile(Context context) {
 		this.context = context;
@@ -65,15 +69,7 @@
 		File tmp = new File(dir, name + ".tmp");
 		try {
 			dir.mkdirs();
-			URLConnection conn = new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-				byte[] buf = new byte[4096];
-				int n;
-				while (!stop && (n = in.read(buf)) > 0)
-					out.write(buf, 0, n);
-			}
+			fetchWithRetries(url, tmp);
 			if (!stop && tmp.renameTo(new File(dir, name + ".png"))) {
 				Log.d("Logo downloaded: " + name);
 				// The database is shared with the screens, so the flag is written on the main thread.
@@ -95,4 +91,53 @@
 		if (pending.decrementAndGet() == 0)
 			stop = true;
 	}
+
+	/**
+	 * Tries up to MAX_ATTEMPTS times and rethrows the last failure. Returns normally once tmp
+	 * holds a complete file, or as soon as stop is set.
+	 */
+	private void fetchWithRetries(String url, File tmp) throws IOException {
+		for (int attempt = 1; !stop; attempt++) {
+			try {
+				fetch(url, tmp);
+				return;
+			} catch (IOException e) {
+				if (stop || attempt >= MAX_ATTEMPTS)
+					throw e;
+				Log.e("Logo download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying: " + e);
+				pause(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+
+	private void fetch(String url, File tmp) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		int expected = -1;
+		long total = 0;
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+			expected = conn.getContentLength();
+			byte[] buf = new byte[4096];
+			int n;
+			while (!stop && (n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+		}
+		if (!stop && (total == 0 || (expected >= 0 && total != expected)))
+			throw new IOException("Incomplete logo: " + total + " of " + expected + " bytes");
+	}
+
+	private void pause(long ms) {
+		long until = System.currentTimeMillis() + ms;
+		while (!stop && System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
